The prescription tests accept several wrong outcomes that they appear to rule out. All seeded prescriptions share one drug line, so a detail screen that opens the wrong prescription, or lists lines from several, still passes. The all-prescriptions list is only checked at its last row, which insertion order would also produce. After the sent prescription is opened, only the count of its lines is checked. The header check would pass even if the failed send left a row. Each of these checks should pin exactly what the test is about.

The second test seeds three prescriptions through `prescribed`, and every call stores the same Aspirin line: '1 tab', 'once', '30 days', '1/2 tab', 'twice', '7 days'. The comment above the helper says this plainly: one expected line fits any prescription. That is convenient, but it makes the detail-screen checks blind to which prescription was opened. Suppose a click on row 0 of the per-doctor list opened the 2026-11-01 prescription instead of the 2026-12-05 one. Row 0 of the detail list would still read [Aspirin, 1 tab, once, 30 days, 1/2 tab, twice, 7 days] and compare equal to `expected`. The same holds if the detail screen showed every line of that doctor. Nothing checks its row count, so an extra Aspirin row would go unnoticed.

To fix this, I give each prescription something that identifies it. The simplest choice is the first dose. `prescribed` gains a dose argument that fills HHDrugsDose, and all the other columns stay as they are. The three calls pass '1 tab' for 2026-11-01, '2 tabs' for 2026-12-05 and '3 tabs' for 2026-10-01. A small `aspirin(dose)` helper builds the matching expected line in LINE order, so every expected list still reads as the name, then the first dose, times and period, then the second set. I considered varying the date instead, but the detail rows carry no date view in LINE. I also considered varying the drug, but that needs more HHDrugsCode rows and a longer expected list. The dose shows up directly in the view that `line` already reads, so it is the cheapest marker.

With distinct doses, the per-doctor loop can expect `aspirin("2 tabs")` after opening row 0. The list check already pins row 0 as 2026-12-05, so this is the prescription the detail screen should show. I also require exactly one row on that detail screen. The doctor has two prescriptions, and a detail screen that filtered only by patient and doctor would list both lines. Under the current seed, such a screen shows two identical Aspirin rows and passes. Under the new seed, it shows '2 tabs' and '1 tab' rows and fails the count check.

The loop's list checks also stop halfway. The test is named for newest-first ordering, but it only checks that row 0 is 2026-12-05. I add row 1 = 2026-11-01 to finish the pair. Since there are exactly two rows, this adds little, but it states the whole order the comment now describes.

The all-prescriptions list has the more serious gap. It checks the count of 3 and then only row 2, which is Dr. Skin, Dermatology, 2026-10-01. The insert order is 2026-11-01, 2026-12-05, 2026-10-01, so a screen that ignored ordering and returned rows in insert order would also put 2026-10-01 at row 2. The single row-2 check therefore cannot tell newest-first from unordered. A newest-first screen gives 2026-12-05 and 2026-11-01 in rows 0 and 1. An insert-order screen gives 2026-11-01 and 2026-12-05 there. I check those two dates together and say in the comment why the last row alone proves nothing. After clicking row 2, the detail screen must show one row equal to `aspirin("3 tabs")`. Today any Aspirin line from any of the three prescriptions would match.

The first test has a related weakness at the end. After the patient's list opens the prescription just sent, the test only asserts that the detail screen has two rows. Two rows holding the wrong data, or the same line twice, would pass. `line` works on RoshetaShowActivity, since the second test already reads it that way. So I read both rows and require that they contain the Aspirin template line, which is exactly `aspirin("1 tab")`, and the Nitroglycerin line with its '-' second set. The template screen showed Nitroglycerin at row 1, and the lines are probably stored in that order, but the detail screen's ordering is not what this test is about. I therefore check membership over both rows rather than fixed positions. Together with the count of two, that pins both lines exactly.

The same test also has a weak header check. It takes `.get(0)` of the header rows, so if the attempt with the database down had left a header row behind, there would be two headers and the assertion would still pass on the first one. The comment inside the `withDatabaseDown` block claims that the exact comparison shows the failed attempt stored nothing, but it only covers drug lines. I compare the whole header result to a single-row list of [PATIENT, DOCTOR, today], the same way the drug lines are compared as a full list. I update that comment to cover both the one-row header comparison and the two-row drug comparison.

As for edge cases: `sql` already takes a variable number of bind values, with zero to three in this file, so passing four for the drug line is the same call shape. The header insert in `prescribed` does not change. `rows` returns lists of strings that already compare equal to nested `Arrays.asList` values in the drug check, so the header comparison uses the same form. The connection count check at the end of the second test is untouched. I add detail-screen row counts before the line comparisons so that a failure on the count reports the more basic problem first.

No check is dropped or loosened. The `expected` local goes away because each detail screen now has its own expected line. Every place that used it now compares against a more specific value. The class-level comment still fits, since the second test still checks order and line texts, now more completely. The comment on `prescribed` claimed that every call uses the same doses, and I rewrite it so it no longer says that.

To make it concrete: under the current lines, a RoshetasAllActivity that returned rows in insert order, and whose detail screen listed all of the patient's Aspirin lines, would satisfy row 2 = 2026-10-01 and row 0 of detail = the shared line. Under the new lines, it fails on row 0 = 2026-11-01 instead of 2026-12-05. If it did sort correctly but opened the wrong prescription, the detail row would read '1 tab' or '2 tabs' where '3 tabs' is expected, and that fails as well.

These edits stay inside the test class and touch no production screen. Any production behaviour they expose is exactly what the test names already promise.

@@ -76,8 +76,9 @@
         clickRow(templates, R.id.ListViewRoshTempNo, 0);
         RoshetaTempShowActivity template = follow(templates, RoshetaTempShowActivity.class);
         assertEquals("Nitroglycerin", rowText(template, R.id.ListViewRoshTempShow, 1, R.id.textDrugName));
-        // Sends once with the database down and expects the retry toast. The exact two-row
-        // comparison below also shows that this attempt stored no drug lines.
+        // Sends once with the database down and expects the retry toast. The exact one-row header
+        // and two-row drug comparisons below also show that this attempt stored no header and no
+        // drug lines.
         withDatabaseDown(() -> {
             click(template, R.id.btnnٍSendRosheta);
             assertEquals("إعادة المحاوله", toast());
@@ -87,8 +88,8 @@
 
         // The send date is expected in yyyy-MM-dd form, taken from the default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(Arrays.asList(PATIENT, DOCTOR, today),
-                rows("SELECT HHPatentCode, HHDoctorCode, HHActionDate FROM HHDrugsActionHeader").get(0));
+        assertEquals(Arrays.asList(Arrays.asList(PATIENT, DOCTOR, today)),
+                rows("SELECT HHPatentCode, HHDoctorCode, HHActionDate FROM HHDrugsActionHeader"));
         // ORDER BY HHDrugsCode puts DR1 before DR2, so the comparison does not depend on insert
         // order.
         assertEquals(Arrays.asList(Arrays.asList(PATIENT, DOCTOR, "DR1", today, "1 tab", "once", "30 days", "1/2 tab", "twice", "7 days"),
@@ -103,17 +104,28 @@
         clickRow(list, R.id.ListView, 0);
         RoshetaShowActivity shown = follow(list, RoshetaShowActivity.class);
         assertEquals(2, rowCount(shown, R.id.ListView));
+        // Both template lines are expected, in whichever order the screen lists them; with the
+        // count of two this pins both rows exactly.
+        List<List<String>> lines = Arrays.asList(line(shown, R.id.ListView, 0), line(shown, R.id.ListView, 1));
+        assertTrue(lines.contains(aspirin("1 tab")));
+        assertTrue(lines.contains(Arrays.asList("Nitroglycerin", "1 spray", "if pain", "10 days", "-", "-", "-")));
     }
 
     /**
-     * Stores one header and one Aspirin line for PATIENT by the given doctor and date. Every call
-     * uses the same dose values, so one expected line fits any prescription.
+     * Stores one header and one Aspirin line for PATIENT by the given doctor and date. Only the
+     * first dose differs between calls, so the line a detail screen shows tells which prescription
+     * it opened; aspirin builds the matching expected line.
      */
-    private static void prescribed(String doctor, String date) throws Exception {
+    private static void prescribed(String doctor, String date, String dose) throws Exception {
         sql("INSERT INTO HHDrugsActionHeader (HHPatentCode, HHDoctorCode, HHActionDate) VALUES (?, ?, ?)", PATIENT, doctor, date);
         sql("INSERT INTO HHPatentDrugsAction (HHPatentCode, HHDoctorCode, HHDrugsCode, HHActionDate, HHDrugsDose, HHDrugsTimes,"
-                + " HHDrugsPeriod, HHDrugsDose1, HHDrugsTimes1, HHDrugsPeriod1) VALUES (?, ?, 'DR1', ?, '1 tab', 'once',"
-                + " '30 days', '1/2 tab', 'twice', '7 days')", PATIENT, doctor, date);
+                + " HHDrugsPeriod, HHDrugsDose1, HHDrugsTimes1, HHDrugsPeriod1) VALUES (?, ?, 'DR1', ?, ?, 'once',"
+                + " '30 days', '1/2 tab', 'twice', '7 days')", PATIENT, doctor, date, dose);
+    }
+
+    /** The Aspirin line, in LINE order, that prescribed stores with the given first dose. */
+    private static List<String> aspirin(String dose) {
+        return Arrays.asList("Aspirin", dose, "once", "30 days", "1/2 tab", "twice", "7 days");
     }
 
     @Test
@@ -123,11 +135,11 @@
         sql("INSERT INTO HHSpecialty VALUES ('4', 'Cardiology'), ('5', 'Dermatology')");
         sql("INSERT INTO HHDrugsCode VALUES ('DR1', 'Aspirin')");
         // The dates are inserted out of order so that the newest-first checks mean something:
-        // DOCTOR has 2026-11-01 and 2026-12-05, the other doctor has 2026-10-01.
-        prescribed(DOCTOR, "2026-11-01");
-        prescribed(DOCTOR, "2026-12-05");
-        prescribed("27503021234568", "2026-10-01");
-        List<String> expected = Arrays.asList("Aspirin", "1 tab", "once", "30 days", "1/2 tab", "twice", "7 days");
+        // DOCTOR has 2026-11-01 and 2026-12-05, the other doctor has 2026-10-01. Each gets its own
+        // first dose, so a detail screen that shows the wrong prescription fails.
+        prescribed(DOCTOR, "2026-11-01", "1 tab");
+        prescribed(DOCTOR, "2026-12-05", "2 tabs");
+        prescribed("27503021234568", "2026-10-01", "3 tabs");
         // Connections open before any screen starts; the last assertion requires the screens to
         // leave no more than this.
         int open = openConnections();
@@ -139,26 +151,35 @@
         for (Object[] screens : perDoctor) {
             @SuppressWarnings("unchecked")
             Activity list = start((Class<Activity>) screens[0], doctorPage("secret", "0"));
-            // Two of the three prescriptions are expected, with 2026-12-05 in row 0.
+            // Two of the three prescriptions are expected, 2026-12-05 in row 0 and 2026-11-01 in
+            // row 1.
             assertEquals(2, rowCount(list, R.id.ListView));
             assertEquals("2026-12-05", rowText(list, R.id.ListView, 0, R.id.textDate));
+            assertEquals("2026-11-01", rowText(list, R.id.ListView, 1, R.id.textDate));
             clickRow(list, R.id.ListView, 0);
             @SuppressWarnings("unchecked")
             Activity shown = follow(list, (Class<Activity>) screens[1]);
-            assertEquals(expected, line(shown, R.id.ListView, 0));
+            // Row 0 is 2026-12-05, so its single line carries that prescription's dose and not the
+            // 2026-11-01 line of the same doctor.
+            assertEquals(1, rowCount(shown, R.id.ListView));
+            assertEquals(aspirin("2 tabs"), line(shown, R.id.ListView, 0));
         }
 
-        // This list takes only the patient code and is expected to show all three prescriptions.
-        // Row 2 is the oldest, 2026-10-01 from the second doctor, with the specialty name looked
-        // up from code '5'.
+        // This list takes only the patient code and is expected to show all three prescriptions,
+        // newest first. Insert order would also put 2026-10-01 last, so rows 0 and 1 are checked
+        // too. Row 2 is the oldest, 2026-10-01 from the second doctor, with the specialty name
+        // looked up from code '5'.
         RoshetasAllActivity all = start(RoshetasAllActivity.class, new Intent().putExtra(EXTRA + "EXTRA_MAINCODE", PATIENT));
         assertEquals(3, rowCount(all, R.id.ListView));
+        assertEquals(Arrays.asList("2026-12-05", "2026-11-01"), Arrays.asList(rowText(all, R.id.ListView, 0, R.id.textDate),
+                rowText(all, R.id.ListView, 1, R.id.textDate)));
         assertEquals(Arrays.asList("Dr. Skin", "Dermatology", "2026-10-01"), Arrays.asList(
                 rowText(all, R.id.ListView, 2, R.id.textName), rowText(all, R.id.ListView, 2, R.id.textSpiclist),
                 rowText(all, R.id.ListView, 2, R.id.textDate)));
         clickRow(all, R.id.ListView, 2);
         RoshetaShowAllActivity shown = follow(all, RoshetaShowAllActivity.class);
-        assertEquals(expected, line(shown, R.id.ListView, 0));
+        assertEquals(1, rowCount(shown, R.id.ListView));
+        assertEquals(aspirin("3 tabs"), line(shown, R.id.ListView, 0));
         // <= rather than == allows the screens to close connections that were already open.
         assertTrue(openConnections() <= open);
     }
